The dialog accepts an RfListener through setRfListener, but nothing ever calls it. Pressing the refund button only closes the dialog, and closing it with the back key (or a touch outside, if the theme allows) happens silently. A caller that registers a listener reasonably expects to hear when the user leaves without sending, for example to restore its own state. Please make the registered listener fire whenever the dialog is closed without sending, whether by the refund button or by cancelling it. It should fire once per showing, and leaving it unset must keep working as today.

Today the class declares two callback interfaces and keeps one field for each. The send path is wired: tapping btn_send calls listener.send(). The RfListener side is only stored. setRfListener assigns rflistener, and no line in the class ever reads that field. The btn_refund branch of onClick calls dismiss() and nothing more. A caller who sets an RfListener gets no signal, and the API suggests something it does not deliver. The back() name and the refund button make the intended meaning fairly clear: the user backed out of the dialog without sending.

A second way to back out exists as well. A Dialog is cancelable by default, so the back key closes it through cancel(), and a touch outside may also cancel it, depending on what the DialogStyle theme allows. Those paths bypass onClick completely. If I only wire the refund button, a user who presses back instead leaves the caller uninformed, and the listener becomes unreliable in a different way. So the contract I want is that back() fires whenever the dialog closes without sending.

There are a few places I could hook. One is setOnCancelListener in the constructor. But that method is public on Dialog, so a caller who installs its own cancel listener would silently replace mine and lose the back() notification. Overriding cancel() avoids that. The platform routes both the back key and the outside touch through cancel(), and an override cannot be displaced from outside. Overriding dismiss() would be wrong, because dismiss() also runs after a successful send if the caller closes the dialog from inside send(). Then back() would fire for a dialog that did send.

Both the refund button and cancel() funnel into one private helper, notifyBack(). Funnelling them together brings a double-call risk: the refund path calls dismiss(), and a caller could also call cancel() on the dialog later. I add a per-instance flag, backNotified. notifyBack() returns early when it is set, and otherwise sets it and calls rflistener.back(). showDialog clears the flag before show(), so a dialog that is shown again can report again. The header already says showDialog must be used to show this dialog, so resetting there covers the supported path. A plain show() on a dialog that was already dismissed would keep the old flag, and I accept that.

In cancel() I read isShowing() before calling super.cancel() and notify only if the dialog was actually up. Without that check, a caller that calls cancel() on a dialog it never showed would get a back() for something the user never saw. The flag starts false, so nothing else would stop it. For the refund button the check is unnecessary, because the button can only be tapped while the dialog is visible.

The order I choose is close first, then notify: dismiss() then notifyBack() on the refund path, and super.cancel() then notifyBack() in the override. The listener then runs against a dialog that is already closing. If it decides to show the dialog again through showDialog, the flag is reset there, and the dismissal underway does not undo that because it was requested before.

RfListener stays optional. Callers that never set it must see exactly today's behaviour: refund closes the dialog, back cancels it, and nothing else happens. So notifyBack() checks rflistener for null before calling it. This is not a defensive habit. It is the part of the feature that keeps existing callers unchanged. The send path stays as it is, including its unchecked listener.send() and the fact that the dialog stays open after send. The comment there already documents both.

Here is an example under the current code. A caller sets both listeners, calls showDialog, and the user taps the refund button. The dialog is dismissed and rflistener.back() is never called, so the count of back() calls is 0. The user presses the back key on a fresh showing: cancel() runs, the dialog closes, and the count is still 0. Under the new code, the refund tap dismisses the dialog and then calls back() once. The back key goes through the overridden cancel(): isShowing() is true, super.cancel() closes the dialog, and back() is called once. If the caller then calls cancel() again on the now hidden dialog, isShowing() is false and the count stays at 1. Showing again through showDialog resets the flag, and the next refund tap gives one more call.

The comments need to match. The file header currently says only that the refund button closes the dialog and that send calls the RsListener. I extend it to say the refund button and any cancellation report to the RfListener, at most once per showing. I give the RfListener interface a short doc stating that contract. I add to the showDialog doc that each call starts a new showing. I also document setRfListener, including that leaving it unset is allowed.

No new imports are needed. cancel(), isShowing() and dismiss() all come from Dialog, which the class already extends, and the new field and helper are private. All public names stay the same, and the constructor and showDialog keep their signatures and return values, so existing call sites compile and behave as before. The only observable difference is that back() now arrives for callers that registered an RfListener.

A test should pin down several things: the refund click produces exactly one back() and closes the dialog. Cancelling a showing dialog produces exactly one back(). A refund followed by cancel() produces one call, not two. cancel() on a dialog that was never shown produces none. A second showDialog lets back() fire again. The send button never triggers back(). With no RfListener set, refund and cancel still close the dialog without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a dimmed two-button modal on the DialogStyle theme: the refund button closes it and the
- * send button calls the caller's RsListener. The constructor inflates the layout and wires both
+ * Shows a dimmed two-button modal on the DialogStyle theme: the refund button closes it and
+ * reports that to the caller's RfListener, and the send button calls the caller's RsListener.
+ * Cancelling it (the back key, or a touch outside if the theme allows it) also reports to the
+ * RfListener; the listener hears at most once per showing. The constructor inflates the layout and wires both
  * buttons to onClick. The view goes into the window only in showDialog, so that method must be
  * used to show it.
  */
@@ -27,9 +29,18 @@
 
     private View v;
 
+    /**
+     * Set once the RfListener has been told about the current showing; cleared by showDialog.
+     */
+    private boolean backNotified;
+
     public interface RsListener {
         void send();
     }
+    /**
+     * Told once per showing that the dialog was closed without sending, either by the refund
+     * button or by cancelling it.
+     */
     public interface RfListener {
         void back();
     }
@@ -50,9 +61,11 @@
 
     /**
      * Shows the dialog first, then sets its content and layout; the width is half the display
-     * width, e.g. 1280 px gives 640. Returns this for chaining.
+     * width, e.g. 1280 px gives 640. Returns this for chaining. Each call starts a new showing,
+     * so the RfListener can be told again after the dialog closes.
      */
     public CheckNumDialog showDialog() {
+        backNotified = false;
         show();
         Window window = getWindow();
         window.setContentView(v);
@@ -69,6 +82,7 @@
         int i = v.getId();
         if (i == R.id.btn_refund) {
             dismiss();
+            notifyBack();
 
         } else if (i == R.id.btn_send) {
             // listener is read with no null check, so setRsListener must be called first; the
@@ -88,8 +102,33 @@
 
     RfListener rflistener;
 
+    /**
+     * Optional: when unset, refund and cancel simply close the dialog.
+     */
     public void setRfListener(RfListener listener) {
         this.rflistener = listener;
+    }
+
+    /**
+     * The back key and outside touches arrive here; a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyBack();
+        }
+    }
+
+    private void notifyBack() {
+        if (backNotified) {
+            return;
+        }
+        backNotified = true;
+        if (rflistener != null) {
+            rflistener.back();
+        }
     }
 
     @Override
